The repository singleton can hand out null. If one thread resets it while another thread is inside getInstance, getInstance can return null, and every call site that chains a request straight onto getInstance then crashes with a NullPointerException. A reset that overlaps a build can also be undone by that build. getInstance should never return null, and a finished reset should always make the next call build a fresh repository.

Right now getInstance reads the volatile INSTANCE field twice outside the lock. It reads it once for the outer null check and again in the final return. destroyInstance clears the same field with a plain, unsynchronized write. So a thread can pass the outer check because INSTANCE still holds a repository. Another thread can then call destroyInstance. The first thread then reaches return INSTANCE and gets null back. Callers throughout the app use it as MyRepository.getInstance().someRequest(...), for example getVersionInfo, getStartUpAd and logout. So that null turns straight into a NullPointerException in the caller. The volatile keyword only makes each single read see the latest write. It does not make two separate reads agree.

Take an example with repository R stored in INSTANCE. Thread A enters getInstance and sees R at the outer check. Thread B runs destroyInstance and sets INSTANCE to null. Under the present lines, A's return reads the field again and yields null. Under the new lines, A copies INSTANCE into a local once, and every check and the return use that local. So A returns R, a valid repository that still forwards to its data source. Only A's next call would notice the reset and build a new one. The same change covers the path inside the lock. The freshly built repository goes into the local first, then into INSTANCE, and the local is what gets returned. A destroy that lands right after the write therefore cannot turn the result into null either.

There is a second interleaving. Suppose thread A is inside the synchronized block building a repository, and thread B calls destroyInstance. Today B's write of null lands on a field that is already null, then A stores its new instance. B has returned from destroyInstance, but a repository it never saw is now installed. That goes against the class comment, which promises that the next getInstance after a destroy calls RetrofitClient and HttpDataSourceImpl.getInstance again. Taking the same MyRepository.class lock in destroyInstance orders the two operations. B waits for A's build to finish and then clears it. Once destroyInstance returns, the next getInstance really does build afresh.

I am not turning getInstance into a fully synchronized method, although that would also close the gap. It would put a lock acquisition on every single request call in the app, and the double-checked form the class already uses only needs the single-read discipline to be correct. Reading the field once into a local is the usual way to make double-checked locking safe against a concurrent reset.

The comment on destroyInstance currently says "Not synchronized", which becomes false, so I rewrite it. It still clears only the reference, and I keep that remark. The getInstance comment also needs a line on why the field is read once. A test should cover two cases. First, getInstance returns non-null when destroyInstance runs between its check and its return. Second, getInstance after a completed destroyInstance yields a different instance from the one before it.

@@ -59,26 +59,34 @@
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from each building a repository.
+     * from each building a repository. INSTANCE is read once into a local and that local is
+     * returned, so a destroyInstance running between the check and the return cannot make this
+     * method hand back null.
      */
     public static MyRepository getInstance() {
-        if (INSTANCE == null) {
+        MyRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (MyRepository.class) {
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     Api apiService = RetrofitClient.getInstance().create(Api.class);
-                    INSTANCE = new MyRepository(HttpDataSourceImpl.getInstance(apiService));
+                    instance = new MyRepository(HttpDataSourceImpl.getInstance(apiService));
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Not synchronized, and it clears only this reference, so code still holding the old
-     * repository keeps using its old data source.
+        return instance;
+    }
+
+    /**
+     * Takes the same lock as getInstance, so a build already in progress finishes before the
+     * reference is cleared and the next getInstance always builds afresh. It clears only this
+     * reference, so code still holding the old repository keeps using its old data source.
      */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (MyRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
